Every time someone on an older build opens the app and the remote "version" value is higher than their version code, the splash screen shows the optional "New Version Available" dialog. The only choices are UPDATE or "NO! thanks", and declining lasts for that one launch only. Users who don't want a particular release get asked again on every start. Add a way to skip a specific version permanently so it stops being offered. A later, higher version should still be offered, and the forced minimum-version update must keep working exactly as it does now.

In getFirebaseData, once the Remote Config fetch succeeds and the package names match, two version checks pick the dialog. If the installed code is below minimumversion, a non-cancelable dialog forces an update. Otherwise, if the installed code is below version, an optional MaterialAlertDialogBuilder dialog offers UPDATE and "NO! thanks". A dismiss listener on that dialog calls getData whichever button is pressed.

The weakness is that declining is not remembered. "NO! thanks" only calls dialog.dismiss(), and nothing is written anywhere. On the next launch the same comparison, AppVersion < CurrentVersion, is true again, so the same prompt appears. A user who has decided against a release is asked about it on every launch until they install it.

The feature I want is the usual "skip this version". The user can say they don't want version N. From then on the optional prompt stays hidden while the remote version code is N or lower, and comes back as soon as a higher code is published. The forced branch must ignore this. It is checked first, in the AppVersion < lastVersion branch, and it stays first, so a skip can never get a user past minimumversion. I am also updating the example comment above that branch so it says this.

The choice has to survive a restart, so I need persistent storage. This activity already opens the "WallMe" database in onCreate before openOrCreateDataTable. That method creates the tables it needs with CREATE TABLE IF NOT EXISTS, and onDestroy closes the connection. Keeping the skipped version in a small table in the same database fits that pattern. It needs no new API and no new import, and it leaves checkStatusMode and favoriteLive as they are. I considered adding a column to checkStatusMode, which already holds a single settings row. But changing an existing table's layout would need an ALTER for installs where the table already exists, and that table is about the theme. A separate table called skippedUpdate, with an id primary key and an integer version, does not touch anything saved data already depends on.

The read happens in openOrCreateDataTable, right after favoriteLive is ensured. I create skippedUpdate if it is missing and query the version of the row with id 1. I keep it in a new private int field, skippedVersion, and use 0 when there is no row. I use a local cursor instead of cursorMODE, because that field is documented as reused for the two checkStatusMode queries, and I don't want to make that comment false. Reading once in onCreate is enough. The value is only consulted inside the fetch callback, which runs later, and the restart paths (Retry, Refresh) create a new instance that reads the table again.

The write is a new private method, saveSkippedVersion. It runs INSERT OR REPLACE on the row with id 1, passing the version through execSQL's bind-argument overload instead of concatenating it, and it updates the in-memory field too. Keeping a single row that is overwritten means the table never grows, and the stored value is always the most recent skip. The method is called from a dialog button while the activity is alive, so the database connection opened in onCreate is still open at that point.

For the gate, the optional branch becomes AppVersion < CurrentVersion && CurrentVersion > skippedVersion. I compare with "greater than" instead of "not equal". Suppose someone skips 12 and the remote value is later lowered to 11 while the app is still on 10. Re-offering 11 would be odd when the user already declined something newer, and "greater than" handles that correctly. When the new condition is false because the version was skipped, control falls through to the existing else, which calls getData. That is the same path a user who is already up to date takes.

In the dialog itself I add a neutral button, "Skip this version". It saves CurrentVersion and dismisses. CurrentVersion is a local int assigned once from Integer.parseInt and never reassigned, so it is effectively final and the anonymous listener can capture it. The file already uses a lambda for the request queue listener, so the language level allows this. Because the existing OnDismissListener calls getData, the skip path continues into the app just like "NO! thanks" does. I am updating the comment that says dismiss fires "after either button", since there are now three.

Consider an example with minimumversion 10, version 12, and an installed code of 11. Today there is no skip storage, and every launch shows the optional dialog. With the new code, the first launch has no skippedUpdate row, so skippedVersion is 0. The test 12 > 0 is true, so the dialog shows as before. If the user taps "Skip this version", the row (1, 12) is stored. On the next launch skippedVersion is 12, 11 < 12 && 12 > 12 is false, and the code goes straight to getData. When version is raised to 13, 13 > 12 is true and the dialog returns.

A second example is an installed code of 9 with the same remote values. Both today and afterwards, 9 < 10 picks the forced dialog first, whatever is stored in skippedUpdate. So the forced path's behaviour, texts and order are unchanged.

Edge cases: a user who has never skipped behaves exactly as today, because skippedVersion is 0 and any remote version the app could be behind is a positive code. That is probably what the existing splash tests exercise, since they start the activity with a fresh database and would never reach the skip path. The package-mismatch branch is untouched, so a wrong or empty package still forces the store redirect. UPDATE and "NO! thanks" keep their current effects, including the documented quirk that getData also runs after UPDATE. The stored skip only affects the optional branch.

I am also updating the class header comment and the openOrCreateDataTable doc comment, because both describe what the database setup creates and what the update check decides. They would be incomplete without mentioning the new table and the skip.

A test should pin down three things. First, with remote version above the installed code and no stored skip, the optional dialog appears and shows a neutral button. Second, pressing that button stores the remote version in skippedUpdate and still proceeds to MainActivity. Third, on a fresh launch with the same remote values the dialog is not shown, while raising the remote version by one shows it again. A further case should check that a stored skip does not suppress the forced dialog when the installed code is below minimumversion.

@@ -5,7 +5,9 @@
  * checkInternet. With a network, getFirebaseData compares Remote Config values with the installed
  * app. It either blocks with an update dialog or calls getData. getData passes the fetched JSON
  * array to MainActivity and finishes. A missing network, a failed Remote Config fetch or a failed
- * download ends in a non-cancelable dialog that restarts this activity.
+ * download ends in a non-cancelable dialog that restarts this activity. The optional update
+ * prompt can be skipped for a given version; that choice is kept in the database, and the prompt
+ * only comes back for a higher version code. The forced minimum-version update cannot be skipped.
  */
 package hd.uhd.best.quality.wallpaper.Activity;
 
@@ -73,6 +75,11 @@
     private String KEY_UPDATE_PACKAGE_NAME = "pname";
     private String KEY_LAST_UPDATE_VERSION = "minimumversion";
     private ArrayList<CategorySettings> list;
+    /**
+     * Highest version code the user chose to skip in the optional update dialog, read from the
+     * skippedUpdate table in openOrCreateDataTable; 0 when nothing has been skipped.
+     */
+    private int skippedVersion;
     private String TAG = SplashScreenActivity.class.getSimpleName() + "-->";
 
     /**
@@ -182,8 +189,9 @@
                     // version checks and forces an update to the remote package.
                     if (TextUtils.equals(CurrentPackageName, AppPackageName) && !AppPackageName.isEmpty()) {
                         // Example with minimumversion 10 and version 12: app code 9 gets this
-                        // forced dialog, 11 gets the optional one, and 12 or more goes straight to
-                        // getData.
+                        // forced dialog, 11 gets the optional one unless version 12 or higher was
+                        // skipped earlier, and 12 or more goes straight to getData. A skipped
+                        // version never bypasses this forced dialog.
                         if (AppVersion < lastVersion) {
                             // Non-cancelable, so the app cannot continue past this point. UPDATE
                             // opens the store and closes the splash, so a return starts it anew.
@@ -199,8 +207,10 @@
                                     }).create();
                             alertDialog.setCancelable(false);
                             alertDialog.show();
-                        } else if (AppVersion < CurrentVersion) {
-                            // Optional update: the user may decline and continue.
+                        } else if (AppVersion < CurrentVersion && CurrentVersion > skippedVersion) {
+                            // Optional update: the user may decline and continue, or skip this
+                            // version so it is not offered again. A later, higher version code
+                            // brings the dialog back.
                             Dialog showDialog = new MaterialAlertDialogBuilder(SplashScreenActivity.this).setTitle("New Version Available")
                                     .setMessage("Please update to new version.")
                                     .setIcon(R.drawable.ic_baseline_download_24)
@@ -215,10 +225,18 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                         }
+                                    }).setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Remembered across launches; only a higher remote
+                                            // version code shows this dialog again.
+                                            saveSkippedVersion(CurrentVersion);
+                                            dialog.dismiss();
+                                        }
                                     }).create();
-                            // Dismiss fires after either button and after a back-press or
-                            // outside-tap cancel. So getData runs in every case, even after UPDATE
-                            // has opened the store.
+                            // Dismiss fires after any of the three buttons and after a back-press
+                            // or outside-tap cancel. So getData runs in every case, even after
+                            // UPDATE has opened the store.
                             showDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
@@ -256,7 +274,8 @@
 
     /**
      * Makes sure the checkStatusMode table holds at least one row and reads the theme of its first
-     * row to choose night mode. Also makes sure the favoriteLive table exists.
+     * row to choose night mode. Also makes sure the favoriteLive table exists, and makes sure the
+     * skippedUpdate table exists and loads the skipped version code from it.
      */
     private void openOrCreateDataTable() {
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS checkStatusMode " +
@@ -289,6 +308,24 @@
         // Only makes sure the table exists; nothing in this activity reads or writes it.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + "favoriteLive" + " (id INTEGER PRIMARY KEY autoincrement, imageThumbnail VARCHAR , liveThumbnail VARCHAR , datetime DATETIME);");
 
+        // Holds at most one row (id 1) with the version code the user skipped. Without a row
+        // nothing has been skipped and the optional update dialog behaves as before.
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS skippedUpdate " +
+                "(id INTEGER PRIMARY KEY , version INTEGER DEFAULT 0 );");
+        Cursor cursorSkip = sqLiteDatabase.rawQuery("Select version From skippedUpdate Where id = 1", null);
+        skippedVersion = cursorSkip.moveToFirst() ? cursorSkip.getInt(0) : 0;
+        cursorSkip.close();
+
+    }
+
+    /**
+     * Remembers that the user skipped the optional update to the given version code, so
+     * getFirebaseData does not offer it again on later launches. The single row with id 1 is
+     * overwritten each time, so only the latest skip is kept.
+     */
+    private void saveSkippedVersion(int version) {
+        sqLiteDatabase.execSQL("INSERT OR REPLACE INTO skippedUpdate ( id , version ) VALUES(1, ?)", new Object[]{version});
+        skippedVersion = version;
     }
 
     /**
